The overdue-fee page shows the ID number only in masked form, so a user cannot check which card the records belong to. Tapping the number should show it in full, and tapping again should mask it. The page should still open masked.

The page sets the text of tvIdcard once, to the result of maskIdCard(number), and passes the same number to loadOverDueInfo. The mask keeps the first two and last two characters and puts thirteen asterisks between them. That suits a screen other people may glance at, but four characters are weak evidence of which card was queried. With 123456789012345678 the user sees 12*************78, and 129999999999999978 gives exactly the same text. Someone who has scanned more than one card with the same first two and last two characters cannot tell them apart here.

I want the full number available on request, with the mask as the starting state. Keeping more characters in maskIdCard would be simpler, but it would expose more to everyone all the time and still leave some doubt. A tap on the number itself needs no new view or layout work, and the page already answers taps on records through a lambda listener, so the same style fits. A boolean field holds the current state, and one small method chooses between the full and masked text, so the first display and every later tap go through the same place.

For 123456789012345678 the page still opens with 12*************78. The first tap shows 123456789012345678, and the second returns to the masked text. The query is untouched: loadOverDueInfo receives the same number, and tapping does not load the records again. I reset the field in initViews, so if the views are set up again on the same fragment object, the number starts masked rather than keeping an earlier choice. The first display still calls maskIdCard, so a number too short for it fails as it does today.

A test should pin the masked text on opening, the full text after one tap, the masked text after two, and a single load of the records throughout. The full form of an 18-character number is one character longer than the masked form, so it still has to be checked that the text view has room for it on narrow screens.

@@ -58,6 +58,18 @@
     {
         return idCard.substring(0,2)+"*************"+idCard.substring(idCard.length()-2);
     }
+
+    // True while the full number is on screen.
+    private boolean idCardRevealed = false;
+
+    /**
+     * Shows the number in full or masked, depending on idCardRevealed.
+     */
+    private void showIdCard(String idCard)
+    {
+        tvIdcard.setText(idCardRevealed ? idCard : maskIdCard(idCard));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fq;
@@ -90,8 +102,13 @@
         adapter = new OverdueFeeAdapter(getActivity(), infoList);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), xRecyclerView, adapter);
         adapter.setOnItemClickListener(itemClickListener);
-        //掩码显示idcard
-        tvIdcard.setText(maskIdCard(number));
+        //默认掩码显示idcard，点击切换完整号码
+        idCardRevealed = false;
+        showIdCard(number);
+        tvIdcard.setOnClickListener(view -> {
+            idCardRevealed = !idCardRevealed;
+            showIdCard(number);
+        });
         ((CustomerOverDuePresenter) presenter).loadOverDueInfo(number);
     }
     @Override
